The image URL tests only control the useFullImages flag in one direction. One case forces it on, but nothing forces it off, so the small-image folder is only checked with whatever value the app happens to ship. It is also untested what a view requests when it already holds an image, which is normal for recycled cells. Please let the tests choose either flag value, check the URL ImageLoader requests for both, and check that a reused view asks for the new URL after the recipe or the flag changes. Production code and existing checks stay as they are.

The test useFullImagesPicksTheFullSizeFolder builds its own ContextWrapper, whose Resources object overrides getBoolean. The override returns `id == R.bool.useFullImages || super.getBoolean(id)`, so the flag is always true and every other boolean comes from the app. The test then loads recipe "12" and expects the URL to end in images/img000012.webp. That covers the on setting well, but the wrapper is local to this one test and cannot express the off setting.

The header says that the file also checks small thumbnails in the search list and in the subcategory grid. Those checks go through real screens, so they probably read the flag from the app's own resources. If someone changed the shipped value, they would fail for a reason that has nothing to do with the folder choice. I want a case that states the off setting itself and calls loadImage directly, so that a failure there points at ImageLoader.

I move the wrapper into a private helper that takes the wanted flag value. The override has to change shape as well. Simply adding the parameter to the existing `||` expression would be wrong: with the parameter false, the expression would fall through to super.getBoolean and return the app's value. An if/else avoids this: for R.bool.useFullImages it returns the parameter, and for any other id it delegates to super. If the app's own value were true and the test asked for false, the `||` form would still give true, while the if/else gives false.

I could write a second anonymous wrapper inside a new test instead, but that would copy the long Resources constructor call and its deprecation suppression for the sake of one boolean. Robolectric resource qualifiers would be another route, but they would only help if the app defined the flag differently per configuration, and I have no reason to assume that. The wrapper already works for the on setting, so generalising it is the smallest step. The helper returns Context, which needs one new import.

A second small helper calls loadImage with that context and returns the URL read from the view through requested. Each case then becomes one assertion that shows the recipe number, the flag and the expected URL together. For "12" with the flag on, the expected path remains images/img000012.webp, exactly as the present test has it. For "12" with the flag off, the new case expects imagesSmall/img000012.webp. The only difference between the two is the folder, so a swapped or ignored flag fails at least one of them.

The other gap is reuse. The present flag test creates a fresh ImageView and loads it once, whereas a RecyclerView hands a cell's views to another item while they still carry the previous Glide request. Since requested reads the request from the view tag, it can also show whether the newer request has taken the older one's place. The new case loads "12" and then "345" into the same view with the flag off, and expects imagesSmall/img000345.webp. A result still ending in img000012.webp would mean that the old request had survived.

The same case then keeps recipe "345" and turns the flag on, expecting images/img000345.webp. This step matters because the recipe number does not change. If loadImage ever skipped work for a view that already shows the same number, the first half of the case would still pass and only this step would catch it. Running both steps on one view keeps the sequence readable, and I see no need for a separate test per step.

None of these cases needs a finished download, because each one compares only the URL in the stored request. Every test that calls loadImage directly creates its own ImageView, so no request carries over from one of them to another. The wrapper still passes all other booleans through, so anything else loadImage may read from resources behaves as it does in the app. The padding assertions for "7" and "1234567" stay as they are, and the three-digit number "345" also shows padding inside a full URL.

The header comment lists what the file checks and mentions the full-size folder only for the flag being on. That would be incomplete once both settings and reused views are covered, so I update the list. The comment above the wrapper says that it answers true for useFullImages, which would become false, so it has to describe the chosen value instead. ImageLoader itself needs no change, because these cases describe behaviour that I expect it to have already; if one of them fails, that is a real finding about loadImage.

@@ -1,12 +1,13 @@
 /*
  * Checks the URLs that ImageLoader gives to Glide: small thumbnails in the search list and in the
- * subcategory grid, the full-size folder when the useFullImages flag is on, and six-digit zero
- * padding of numbers. Each URL is read back from the request that Glide stores as a view tag, so
- * no image has to download.
+ * subcategory grid, the folder that each setting of the useFullImages flag picks, the URL that
+ * replaces an older one in a reused view, and six-digit zero padding of numbers. Each URL is read
+ * back from the request that Glide stores as a view tag, so no image has to download.
  */
 package app.categories
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
@@ -47,6 +48,25 @@
         return list.getChildAt(0)
     }
 
+    /** The app's context, but with useFullImages set to [fullImages] whatever the app's own value is. */
+    private fun contextWithFullImages(fullImages: Boolean): Context {
+        val app = RuntimeEnvironment.getApplication()
+        // Only getResources differs from the app. The Resources it returns answers fullImages for
+        // useFullImages and passes every other boolean through.
+        return object : ContextWrapper(app) {
+            @Suppress("DEPRECATION")
+            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+                override fun getBoolean(id: Int) = if (id == R.bool.useFullImages) fullImages else super.getBoolean(id)
+            }
+        }
+    }
+
+    /** Loads a recipe's image into the view under the given flag value and returns the requested URL. */
+    private fun load(number: String, image: ImageView, fullImages: Boolean): String {
+        ImageLoader().loadImage(number, image, contextWithFullImages(fullImages))
+        return requested(image)
+    }
+
     @Test
     fun listThumbnailsAndGridImagesComeFromTheHost() {
         // Cleared so that the test starts without a shared recipe list.
@@ -65,18 +85,15 @@
 
     @Test
     fun useFullImagesPicksTheFullSizeFolder() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only getResources differs from the app. The Resources it returns answers true for
-        // useFullImages and passes every other boolean through.
-        val fullImages = object : ContextWrapper(app) {
-            @Suppress("DEPRECATION")
-            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getBoolean(id: Int) = id == R.bool.useFullImages || super.getBoolean(id)
-            }
-        }
-        val image = ImageView(app)
-        ImageLoader().loadImage("12", image, fullImages)
-        assertEquals(host + "images/img000012.webp", requested(image))
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        assertEquals(host + "images/img000012.webp", load("12", image, fullImages = true))
+    }
+
+    @Test
+    fun withoutUseFullImagesTheSmallFolderIsPicked() {
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        // The flag is turned off here, not left to the app's own value.
+        assertEquals(host + "imagesSmall/img000012.webp", load("12", image, fullImages = false))
     }
 
     @Test
@@ -85,4 +102,14 @@
         // A number longer than six digits is kept whole, not cut.
         assertEquals("1234567", ImageLoader().padNumber("1234567"))
     }
+
+    @Test
+    fun reusedViewRequestsTheNewUrl() {
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        // A recycled cell gets another recipe while its view still holds the older request.
+        load("12", image, fullImages = false)
+        assertEquals(host + "imagesSmall/img000345.webp", load("345", image, fullImages = false))
+        // The same recipe under the other flag value has another URL too.
+        assertEquals(host + "images/img000345.webp", load("345", image, fullImages = true))
+    }
 }
